Push reports leak into each other. When a message without extra data is reported after one that had it, the report still carries the earlier message's data type and its JSON note with the message id and day, so the counts by data type are wrong and the note points to the wrong message. Each report should describe only its own message: without extra data, neither the data type nor the note is sent. The other tags, the note's format and the backup host choice, however callers set it, must work as before. The public monitor need no longer carry any report's values.

The reporter has one `metricMonitor`, and `reportMessage` uses it as a scratch pad. Every call puts the counter value, the app and OS versions, the device type and the channel on it, then conditionally the data type and the JSON note, and finally calls `a()` on it. The first group is harmless to share, because each call overwrites all of it. The conditional group is not: it is written only when `message.extra` is there, and nothing takes it off again. The comment above the condition says as much: the values from an earlier report stay in the monitor and are sent again.

So the cause is the lifetime of the state. A report is a short-lived thing that belongs to one message, while the object holding it lives as long as the reporter. Any tag that is set only sometimes will leak from one report into the next, and today there are two of them.

Take two calls in a row. The first is on channel 1 with extra data whose `messageDataType` is "order" and whose `msgid` is "m1". The second is on channel 99 with a message whose `extra` is null. Under the present lines the second report goes out with the channel tag for 99, but also with `messageDataType` "order" and a note whose `msgId` is "m1". It counts one more "order" message that never arrived, and anyone following the note lands on the wrong push. With a monitor per report, the second one has the channel tag for 99, the versions and the device type, and neither `messageDataType` nor a note.

That second shape is not new to whoever receives the metric. It is what the present code sends when the very first message after construction has no extra data, since nothing has been set on the monitor yet. I am only making every such report look like that first one, so tag names, values and the note's keys do not change.

The tempting small fix is an else branch that overwrites the two values with empty strings. I don't want it. An empty `messageDataType` is a tag with an empty value, which is not the same as no tag, and an empty note may well be treated differently from a missing one. It also leaves the trap in place: the next optional tag somebody adds needs its own reset, and forgetting it brings the same fault back.

Clearing the monitor after sending would be the other route, but I know of no call on it in this class that does that, and inventing one is not this class's business. Starting from an empty monitor needs only its constructor and the setter that `setUseBackupHost` already calls. A fresh object also helps if two messages are reported from different threads at once, since they would no longer write their tags over each other on one shared monitor. I don't know that this happens, but the property comes for free.

The part that needs care is the backup host choice. Callers do not only go through `setUseBackupHost`; the managers also assign `metricMonitor.useBackupHost` directly on the public field. So I can't drop the field or keep the choice in a private boolean of the reporter, because the direct assignments would then go nowhere. `metricMonitor` stays as the place where the choice lives, and `newReport` copies it across at every call. If a manager sets it to true between two reports, the first goes out with false and the second with true, just as with the shared monitor.

What does change for an outside reader is that `metricMonitor` no longer accumulates tags, and that replacing the object in that field would no longer redirect the reports. The callers I know of only test it for null and set the host choice, so neither should matter, but the field deserves a comment saying what it is now for. The null check at the top of `reportMessage` keeps its meaning: without a context or settings there is no monitor, and the method returns before it tries to make one.

Each report now reads `settings.getCode()` when it is built. The settings description is already read at report time for the note, so this treats both alike. If an implementation returned a different code later, later reports would use the new one; the code is probably fixed for the life of the settings, though that is worth checking. The cost of constructing a monitor per push should also be looked at, but pushes are probably rare enough for one more small object not to count.

While the reporting method is being reworked, I want the JSON assembly out of it. `buildNote` takes the message and returns the string, so `reportMessage` reads as one sequence: common tags, the two message-dependent values, send. The behaviour inside must stay exactly as it is, including the swallowed exception. If formatting `extraDataTime` throws, the note still goes out with whatever was put before it, so a message with `msgid` "m2" and an unusable time still gives a note with `msgId` "m2" and no `date`. I keep the default locale for the day as well, since changing it could change stored values.

A null message takes the same path as a message without extra data, because the condition covers both. It is still counted once, with the common tags only. Extra data with a null `messageDataType` still passes that null on as it does now; how the monitor treats it is its own concern.

A test should pin down the sequence rather than single calls: report with extra data, then without, and check that the second carries no data type and no note. A second one should report two messages with different extra data and check that each keeps its own id. A third should set the host choice once through `setUseBackupHost` and once through the field, and check that the following report uses it each time. Finally, a reporter made without settings should still do nothing when asked to report.

@@ -2,8 +2,9 @@
  * Reports each received push message as a counter metric through a MetricMonitor. Each report is
  * tagged with app and OS versions, device type and channel, and, when the message carries extra
  * data, with its data type and a JSON note holding the settings description, the message id and
- * the day. Construction needs both a context and settings. Without either, metricMonitor stays
- * null and every public method returns without doing anything.
+ * the day. Every report is put together in a MetricMonitor of its own, so what one message sets
+ * never travels with another. Construction needs both a context and settings. Without either,
+ * metricMonitor stays null and every public method returns without doing anything.
  */
 package com.meituan.qcs.commonpush.report;
 
@@ -25,6 +26,8 @@
 public final class PushReporter {
     // Robust hot-patch hook read by the callers that inline this class's methods.
     public static ChangeQuickRedirect redirect;
+    // Kept for its backup host choice, which every report copies. It is never sent itself and
+    // holds no tags. Null when the reporter was made without a context or settings.
     @Nullable
     public MetricMonitor metricMonitor;
     @Nullable
@@ -46,39 +49,51 @@
         if (metricMonitor == null) {
             return;
         }
+        // Only stored here. Each later report takes the choice over when it is built.
         metricMonitor.setUseBackupHost(b);
     }
 
+    /**
+     * Counts one received message. The report describes this message only: without extra data it
+     * carries neither messageDataType nor the JSON note, whatever was reported before. A null
+     * message is counted in the same way as one without extra data.
+     */
     public final void reportMessage(int channel, CommonPushMessage message) {
         if (metricMonitor == null) {
             return;
         }
+        MetricMonitor report = newReport();
         // Each report counts one occurrence, because the series holds the single value 1.
-        metricMonitor.a("common_push_client", Arrays.asList(1F));
-        metricMonitor.a("appVersion", AppVersionHelper.getVersionName(context))
+        report.a("common_push_client", Arrays.asList(1F));
+        report.a("appVersion", AppVersionHelper.getVersionName(context))
                 .a("osVersion", Build.VERSION.RELEASE)
                 .a("deviceType", "android")
                 .a("channel", getChannelName(channel));
-        // messageDataType and the extra JSON are set only here. Without extra data, the values
-        // from an earlier report stay in the monitor and are sent again.
+        // The report starts out empty, so these two are absent unless they are set here.
         if (message != null && message.extra != null) {
-            metricMonitor.a("messageDataType", message.extra.messageDataType);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (settings != null) {
-                    jsonObject.put("driverId", settings.getDescription());
-                }
-                jsonObject.put("msgId", message.extra.msgid);
-                // Formatted as yyyyMMdd in the default locale. If any put or the formatting
-                // throws, the fields added before it are still sent.
-                jsonObject.put("date", new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        .format(message.extraDataTime));
+            report.a("messageDataType", message.extra.messageDataType);
+            report.a(buildNote(message));
+        }
+        report.a();
+    }
 
-            } catch (Exception ignored) {
+    /**
+     * Builds the JSON note for a message that carries extra data.
+     */
+    private String buildNote(CommonPushMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (settings != null) {
+                jsonObject.put("driverId", settings.getDescription());
             }
-            metricMonitor.a(jsonObject.toString());
+            jsonObject.put("msgId", message.extra.msgid);
+            // Formatted as yyyyMMdd in the default locale. If any put or the formatting
+            // throws, the fields added before it are still sent.
+            jsonObject.put("date", new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                    .format(message.extraDataTime));
+        } catch (Exception ignored) {
         }
-        metricMonitor.a();
+        return jsonObject.toString();
     }
 
     /**
@@ -105,4 +120,15 @@
         }
         return channelName;
     }
+
+    /**
+     * Gives an empty monitor for a single report. Call it only when metricMonitor is not null,
+     * because context and settings are set in that case.
+     */
+    private MetricMonitor newReport() {
+        MetricMonitor report = new MetricMonitor(settings.getCode(), context);
+        // Callers also set this field directly, so it is read again for every report.
+        report.setUseBackupHost(metricMonitor.useBackupHost);
+        return report;
+    }
 }
